The subject page parser always reports theEnd as true, even when the response it has just read says through totalPage that there are several pages. A screen that loads subjects page by page therefore stops after the first one, or has to work out the end itself. Let a caller say which page a response holds, counted from 1, and get back whether the list really ends there and, if it does not, the number to request next under nextPage. An empty or unreadable page must still count as the end. Callers that pass only the response text must get what they get today.

parseSubjectPage puts theEnd as true at the very start of its try block, and nothing afterwards changes it. The comment beside it explains why: the list is taken in one go, there is no next page, everything is loaded by default. That fits a response that really holds the whole list, but the same method also copies totalPage into the map, so the result can contradict itself.

Take the text {"totalPage":3,"list":[{}]}. Today the map comes back with totalPage 3, a list of one subject, and theEnd true. A screen that trusts theEnd never asks for pages two and three. A screen that does not trust it has to compare totalPage with its own counter, which is work this parser is better placed to do.

The missing piece is the number of the page just read. The text offers totalPage, but nothing in these lines suggests it also says which page it is, so the caller has to supply that. I don't want to remember it between calls, because the class is described as static helpers that keep no state, and two screens paging at once would disturb each other. A second form of parseSubjectPage that takes the page as an argument fits the class as it is.

The existing one-argument form has to keep its meaning, since whoever calls it probably relies on theEnd being true. I make it hand over to the new form with a value that stands for the whole list, ALL_PAGES, which is 0. Real pages count from 1, so 0 can't collide with one, and any lower number is treated the same way. The remark about loading everything moves to the one-argument form, where it is still true. Changing theEnd for everybody would be shorter, but a caller that never sends a page number would suddenly be told that more is coming.

The decision itself is small: another page follows when the given page is at least 1 and is lower than totalPage. With the text above and page 1, the map holds theEnd false and nextPage 2 beside the same totalPage and list. With page 3 and totalPage 3, theEnd stays true and nextPage is absent. A page beyond the total, say 5 of 3, also counts as the end. Because nextPage is only computed when the page is lower than totalPage, adding one to it can't overflow.

I also treat an empty page as the end, whatever totalPage claims. For {"totalPage":3,"list":[]} read as page 2, the comparison alone would send the caller on to page 3 with nothing new to display, and a wrong total would make it fetch one empty page after another. Stopping there costs little, since a server that hands out an empty page in the middle of a list is probably reporting a stale total.

Failures need care, because the catch block swallows every exception. I keep theEnd true as the starting value and turn it to false only as the last step, after totalPage and list are both in the map. nextPage goes in just before that, and neither put can reasonably fail. So empty text, or text that breaks during parsing, still gives a map with only theEnd set to true, with or without a page number. The drawback is that a paging caller sees theEnd true for a broken page as well. It can tell the two apart by the absence of list, and I say so in the method's description so that a retry remains possible.

I considered reporting a failed page as not the end, so that scrolling would try again. That would make theEnd mean two different things depending on which form was called, and a response that is always broken could be requested forever. Leaving the retry to the caller is safer.

Two comments need correcting along the way. The one saying that the map always carries theEnd as true stops being accurate once a page number can turn it to false, and the summary at the top of the file should mention the page number. The note about totalPage and list arriving together or not at all still holds. The search view models in the editor package only call parseRelatedProducts, whose signature and starting empty list are not involved. One thing still has to be checked before a screen uses this: that the server also counts its pages from 1.

A test should pin down the one-argument form first: theEnd true and no nextPage for a response with totalPage 3, and only theEnd for empty text. For the paged form it should cover the first page, the last page, a page past the total, an empty list in the middle, malformed text, and page 0 behaving exactly like the one-argument call. Checking that nextPage is missing whenever theEnd is true covers the rule callers will lean on most.

@@ -2,8 +2,8 @@
  * Static helpers that turn fastjson response strings into community, subject and related-product
  * beans and keep no state between calls. They differ on bad input. The community and subject list
  * parsers return null for empty text and let parse errors propagate. The subject-page parser
- * swallows errors and always returns a map. The related-product parser logs errors and falls back
- * to an empty list.
+ * swallows errors and always returns a map; given a page number it also works out whether another
+ * page follows. The related-product parser logs errors and falls back to an empty list.
  */
 package com.obtavel.android.csg.data;
 
@@ -28,6 +28,16 @@
 public class ContentJsonParser {
 
     /**
+     * Number of the first subject page; pages are counted from here up to totalPage.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands in for a page number when the response holds the whole subject list.
+     */
+    private static final int ALL_PAGES = 0;
+
+    /**
      * Expects the whole string to be a JSON array; null or empty text gives null rather than an
      * empty list.
      */
@@ -42,11 +52,26 @@
      * @param result 解析社区的专题列表
      */
     public static Map parseSubjectPage(String result) {
+        // 直接拿到列表，无下一页，默认加载全部
+        return parseSubjectPage(result, ALL_PAGES);
+    }
+
+    /**
+     * Reads one page of the subject list and tells from totalPage whether another one follows.
+     * A map without the list key means that the page was empty text or could not be read; theEnd
+     * is true then as well, so a caller that wants to retry has to look for list.
+     *
+     * @param result 解析社区的专题列表
+     * @param page   number of the page that result holds, counted from 1; anything lower means
+     *               that result holds the whole list
+     * @return theEnd in every case, totalPage and list when the page could be read, and nextPage,
+     * the number to request next, only when theEnd is false
+     */
+    public static Map parseSubjectPage(String result, int page) {
         Map map = new HashMap();
-        // The map always carries theEnd=true, so for empty input or any failure the caller still
-        // gets a map holding just that key.
+        // theEnd starts as true and turns false only after the page is fully read, so for empty
+        // input or any failure the caller still gets a map holding just that key.
         try {
-            // 直接拿到列表，无下一页，默认加载全部
             map.put("theEnd", true);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject object = JSON.parseObject(result);
@@ -63,10 +88,23 @@
                 // and list together or neither.
                 map.put("totalPage", totalPage);
                 map.put("list", datas);
+                // An empty page ends the list even if totalPage promises more, so that a caller
+                // does not go on requesting pages that bring nothing.
+                if (!datas.isEmpty() && hasNextPage(page, totalPage)) {
+                    map.put("nextPage", page + 1);
+                    map.put("theEnd", false);
+                }
             }
         } catch (Exception e) {
         }
         return map;
+    }
+
+    /**
+     * A page below FIRST_PAGE stands for the whole list, which nothing follows.
+     */
+    private static boolean hasNextPage(int page, int totalPage) {
+        return page >= FIRST_PAGE && page < totalPage;
     }
 
     public static List<RelatedProductInfo> parseRelatedProducts(String result) {
